Blurring an image that has transparent areas leaves a dark halo. Wherever visible content meets transparency, the blurred edge turns grey or black, because see-through pixels count as black in the colour average. A white logo on a clear background comes out with a dirty grey rim instead of fading out in white.

The blur should fade such edges in their own colours, with transparent pixels affecting only how see-through the result is. Fully opaque images, such as ordinary posters, must come out exactly as they do today, and the constructor and its arguments must stay the same.

The blur averages four channels separately. For each window of 2 * r + 1 pixels it keeps a running sum of alpha, red, green and blue, and divides each by the window size. That is right for alpha. It is right for colour only if every pixel in the window has an equal claim on the colour, and that stops being true as soon as some of them are partly or fully transparent.

The values come from getPixels, which hands back colours that are not multiplied by alpha. A fully transparent pixel arrives as 0, so its red, green and blue are all 0. That zero does not mean black; it means there is no colour there at all. The present sums cannot tell the difference, so every transparent pixel pulls its neighbours towards black while it is also, correctly, lowering their alpha. The edge is faded twice.

A small row shows it. Take two pixels, a fully transparent one and an opaque white one, with r of 1, so the window is 3. At position 0 the clamped window holds the transparent pixel twice and the white one once. All four sums are 255, each divides to 85, and the output is 0x55555555, a dark grey at one third alpha. At position 1 the sums are 510 and the output is 0xaaaaaaaa. There is no grey in the source, yet both results are grey. Drawn over a white page, the first pixel shows as roughly 198 instead of 255, which is the halo. Further passes average these greys again, so nothing later repairs them.

The cure is to weigh each colour by its pixel's alpha. The colour sums then hold colour times alpha, and dividing them by the alpha sum, not by the window size, takes the weight out again. For the same row the red sum at position 0 is 255 * 255, or 65025, and divided by the alpha sum of 255 it gives 255. The output becomes 0x55ffffff, and position 1 becomes 0xaaffffff. The alphas are the same 85 and 170 as before, but the colour stays white throughout.

Partly transparent pixels benefit as well. With a pixel of alpha 51 and red 200 beside an opaque one with red 50, the window at position 0 counts the faint pixel twice. Today the red is 450 / 3, or 150, so a barely visible pixel dominates. With weights it is 33150 / 357, which truncates to 92, and the alpha is 119 either way. That is much nearer to what the eye sees in the source.

Opaque images must not move, and the arithmetic guarantees it. If every alpha in the window is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times the window, so the truncated quotient is the same integer. For opaque reds 10 and 21, position 0 gives 41 / 3 today and 10455 / 765 afterwards, and both are 13. The poster screen uses BlurTransformation(13, 3) followed by a centre crop, and its images are probably opaque photos, so it should keep its present look without any change on its side.

I did consider multiplying the whole pixel array by alpha once, leaving the blur alone, and dividing the alpha back out at the end. It is attractive because the inner loop would not change. The trouble is precision. Each pass truncates to 8 bits, and there are three rounds of two passes. A pixel with alpha 20 and red 100 would be held as a red of only 7, which has little room for being rounded down again and again. Faint edges are precisely where the halo shows, so I would rather not shift their hue there. Keeping the stored colours in their plain form and weighing them only inside the sums avoids that, because the truncation is then at most one step out of 255, whatever the alpha.

The weighted sums are larger, so their type matters. One pixel can now contribute 65025, and an int overflows once the window passes 33025 pixels, which means a radius above 16512. Nobody is likely to ask for that, and with a radius of 13 the sum stays below two million. Still, such a radius works today because positions are clamped to the edge, and I do not want to introduce a hidden limit. The three colour sums become long, while the alpha sum grows no faster than it does now and can stay an int.

One new case needs care. If every pixel in a window is fully transparent, the alpha sum is 0 and there is nothing to divide by. The output there should be 0, which is also what the present code writes for such a window. A window with a tiny but non-zero alpha sum can still round to an alpha of 0 while carrying a colour. That is harmless, because the next pass gives it a weight of 0. The weighted mean can never exceed 255, so no channel can spill into its neighbour when the pixel is put together.

The sliding step has to follow the same rule as the seeding step. The pixel that leaves must take away exactly what it added on the way in, which is its colour times its own alpha. If only one side were weighted, the sums would drift along the line and the error would grow with the length of the row. I keep the running-sum scheme as it is, so the work per output pixel still does not depend on the radius.

There is a cost: some multiplications per pixel and three long divisions where there were int ones. On 32-bit devices the long divisions are the slower part. The pixels have already been shrunk by the sampling factor, so a 390 by 260 source at sampling 3 leaves only 130 by 86 to process. I do not think a separate loop for opaque images earns its keep, since it would duplicate the whole pass for a saving that probably cannot be noticed.

Glide may still hold blurred results for translucent images in its disk cache, and those would keep the old halo until they are evicted. I leave the cache key alone, because changing it would also discard every opaque result that is still correct. If translucent images turn out to be blurred somewhere already, that choice is worth another look.

Tests should go through transform, with small bitmaps and a sampling of 1. A white shape on a transparent background should come back white wherever its alpha is high enough for the colour to survive storage in the bitmap, and with falling alpha towards the edge. An entirely transparent source should stay entirely transparent, which also covers the zero divisor. An opaque source with mixed colours should match, pixel for pixel, values worked out from plain truncated means. A radius larger than the bitmap is a useful extra case, since there the clamping supplies most of the window.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide in two stages. It first draws the source, shrunk by the sampling
  * factor, into a pooled ARGB_8888 bitmap. When radius is positive, it then runs three rounds of
- * horizontal and vertical box blur over that bitmap's pixels. The result keeps the shrunk size, so
- * a 390 by 260 source with sampling 3 comes back 130 by 86. radius and sampling both feed the disk
- * cache key, equals and hashCode.
+ * horizontal and vertical box blur over that bitmap's pixels. Colours are averaged by how opaque
+ * each pixel is, so the transparent parts of a source lower the alpha around them but do not
+ * darken it. The result keeps the shrunk size, so a 390 by 260 source with sampling 3 comes back
+ * 130 by 86. radius and sampling both feed the disk cache key, equals and hashCode.
  */
 package ei;
 
@@ -22,7 +23,8 @@
 /**
  * The app's blur transformation for Glide: the source is scaled down by sampling, then blurred
  * with a box blur of radius pixels (three passes, close to a Gaussian blur), as in
- * BlurTransformation(13, 3) for the poster background.
+ * BlurTransformation(13, 3) for the poster background. A source with transparent parts, such as a
+ * logo on a clear background, fades out in its own colours instead of getting a dark rim.
  */
 public final class BlurTransformation extends BitmapTransformation {
 
@@ -54,6 +56,9 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         if (radius > 0) {
             int[] pixels = new int[width * height];
+            // getPixels gives colours that are not multiplied by alpha, and a fully transparent
+            // pixel as 0, which reads as black. boxBlur weighs each colour by its alpha to keep
+            // that black out of the result, and leaves the pixels in the form setPixels expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             // Each round blurs rows from pixels into buffer, then columns from buffer back into
@@ -68,34 +73,63 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst: each pixel becomes
-     * the mean of the 2 * r + 1 pixels around it, edges clamped.
+     * One box-blur pass along rows (horizontal) or columns, from src into dst: each alpha becomes
+     * the mean of the 2 * r + 1 alphas around it, edges clamped, and each colour becomes the mean
+     * of the same pixels weighted by their alpha. A fully transparent pixel has a weight of 0, so
+     * it makes its neighbours fainter without changing their colour. Where all pixels are opaque
+     * the weights are equal and the result is the plain mean.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            // The colour sums hold colour times alpha, up to 255 * 255 for each pixel in the
+            // window, so they are long: an int would overflow for a radius above 16512.
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             // Seeds the running sums with the window around position 0; out-of-range positions
             // clamp to the edge, so with r of 1 the sum is src[0] twice plus src[1].
             for (int k = -r; k <= r; k++) {
                 int p = src[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 // After position i is written, the pixel at i - r leaves the window and the one at
                 // i + r + 1 enters, so each output costs the same work whatever the radius.
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                // Each pixel is weighted by its own alpha both ways, so the one that leaves takes
+                // away exactly what it added when it entered.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Turns the running sums of one window into a pixel. Alpha is the plain mean over the window.
+     * The colour sums are divided by the alpha sum, which takes the weights out again. A window
+     * with only fully transparent pixels has no colour to average and gives 0.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        int meanAlpha = a / window;
+        int meanRed = (int) (red / a);
+        int meanGreen = (int) (green / a);
+        int meanBlue = (int) (blue / a);
+        return (meanAlpha << 24) | (meanRed << 16) | (meanGreen << 8) | meanBlue;
     }
 
     private static int clamp(int i, int length) {
